The channel list always shows every channel it is given, even those that are neither live nor on air, and they get no badge at all. On a screen meant for picking something to watch right now, users have to scroll past idle channels. The list should offer an option to show only channels currently broadcasting, live or on air, which can be switched at runtime so the screen can toggle it. When the option is off, which stays the default, the list must look and behave exactly as it does today. Badges, texts and images must not change.

Today the adapter is a thin view over the array it receives. getCount returns canais.length and getItem returns canais[i], so every channel in the array becomes a row in the order given. getView decides the badge per row. A programacao whose getAo_vivo is true shows "AO VIVO". Otherwise a channel with isNo_ar shows "NO AR". Anything else leaves the badge GONE. So the adapter already knows which channels are broadcasting, but it uses that only for the badge and never to decide which rows exist.

What is missing is a way to limit the rows to broadcasting channels. The obvious alternative is to have the activity filter the array before building the adapter. The only construction site passes obj.getCanais() straight in, though, and toggling would then mean rebuilding the adapter and reassigning it to the list. The rule for "broadcasting" would also be written a second time outside the class that already owns it. Keeping the filter inside the adapter lets one definition serve both the badge and the row set, and toggling becomes a setter plus notifyDataSetChanged.

I keep the original array untouched in canais and add a second field, canaisVisiveis, holding the rows actually shown. A private filtrarCanais recomputes it. With the filter off, it simply points at canais, so there is no copy and the default path behaves exactly as before. With the filter on, it walks canais in order and keeps every channel that is live or on air. The result goes into a new array, so getCount and getItem keep their array-indexing shape and only switch to the new field. This needs ArrayList and List from java.util, which become new imports.

The live test currently sits inline in getView as canal.getProgramacao() != null && canal.getProgramacao().getAo_vivo(). I move it into a static helper, estaAoVivo, and use it in both getView and filtrarCanais. The badge branch keeps its order, live first and then isNo_ar, so a channel with both still reads "AO VIVO". The filter's condition is the union of the two badge conditions. That means a row is kept exactly when it would show a badge, and no row that shows a badge gets dropped. I leave isNo_ar inline because it is a plain getter on the channel.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with false. The call in VideoActivity, new CanalAdapter(getApplicationContext(), obj.getCanais()), keeps compiling and keeps getting every channel. The three-argument constructor stores the flag, builds the inflater as before and runs the filter once. A public setSomenteNoAr lets the screen flip the option later. It returns early when the value does not change, so a redundant call does not trigger a pointless redraw. Otherwise it refilters and calls notifyDataSetChanged, which BaseAdapter provides. A matching isSomenteNoAr lets the caller read the current state for a toggle's checked state.

One consequence concerns positions. getItemId still returns i, but i is now a position among the displayed rows, not an index into the original array. With the filter off, the two are the same. With it on, they differ, so the class header comment that says row ids are the array index has to be reworded to say the index among displayed rows. The same goes for the comment on getCount, which claims the array's length is the row count. I rewrite it to say the count is the number of channels passing the filter, or all of them when it is off. The header also gains a sentence describing the optional filter.

As an example, take an array of three channels. A has a programacao with getAo_vivo true. B has no programacao and isNo_ar false. C has isNo_ar true and no programacao. Under the present lines, getCount is 3, and positions 0, 1 and 2 give A with "AO VIVO", B with no badge and C with "NO AR". With the new lines and the default constructor, the result is identical: canaisVisiveis is the same array, the count is 3 and the rows are unchanged. With the filter on, getCount is 2. Position 0 is A with "AO VIVO", position 1 is C with "NO AR", and getItemId(1) returns 1 while referring to C.

Second example: a channel with a programacao whose getAo_vivo is false and with isNo_ar false. Today it is a row without a badge. With the filter on, it is excluded, because neither condition holds. A channel with a null programacao but isNo_ar true is kept, and estaAoVivo returns false for it without touching getAo_vivo, thanks to the null check.

Edge cases are few. An empty array gives zero rows either way. The comment already requires a non-null array. With the filter off, a null array still fails in getCount as it does now. With the filter on, it fails earlier, in filtrarCanais during construction, which fits the stated contract. The filter is evaluated when the adapter is built or the option changes, not on every getView. If the caller mutates the CanalObj instances afterwards, the row set may lag behind. Calling the setter with the same value does not refresh it either, because of the early return. The badge shown in each row, however, still comes from the current state in getView. That is acceptable for a list that is probably rebuilt when new data arrives. getAo_vivo is probably a Boolean or boolean getter; it already works inside an && today, so the helper's use of it is equivalent.

A test should pin down that the two-argument constructor yields the same count and items as the array itself. It should check that the filtered adapter keeps exactly the channels that are live or on air, in their original order, and that a live channel which is also on air appears once. Toggling the option on and then off should restore the full count. Setting the same value twice should not change the rows. Badge text for every kept row should match what the unfiltered adapter shows for the same channel.

Nothing else changes: texts, image loading and the inflation of item_canal stay as they are, and the adapter's public names remain compatible.

@@ -3,7 +3,9 @@
  * each channel, getView picks a badge text, a description and a background image from the
  * channel's programacao when one is present, and falls back to the channel's own fields otherwise.
  * Images are loaded through the shared ImageLoader instance, using Utils.getDefaultImageOptions
- * for both background and logo. Row ids are simply the array index.
+ * for both background and logo. Row ids are simply the index among the displayed rows. An optional
+ * filter, off by default, restricts the rows to channels that are live or on air, keeping their
+ * order; when it is off every channel in the array becomes a row.
  */
 package com.garvafen.esporteinterativo3.adapter;
 
@@ -20,25 +22,51 @@
 import com.garvafen.esporteinterativo3.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanalAdapter extends BaseAdapter{
 
     private CanalObj[] canais;
+    private CanalObj[] canaisVisiveis;
+    private boolean somenteNoAr;
     private LayoutInflater inflater;
 
     public CanalAdapter(Context context, CanalObj[] canais){
+        this(context, canais, false);
+    }
+
+    // With somenteNoAr set, only channels that are live or on air become rows.
+    public CanalAdapter(Context context, CanalObj[] canais, boolean somenteNoAr){
         this.canais = canais;
+        this.somenteNoAr = somenteNoAr;
         this.inflater = LayoutInflater.from(context);
+        filtrarCanais();
+    }
+
+    public boolean isSomenteNoAr() {
+        return somenteNoAr;
+    }
+
+    public void setSomenteNoAr(boolean somenteNoAr) {
+        if(this.somenteNoAr == somenteNoAr) {
+            return;
+        }
+        this.somenteNoAr = somenteNoAr;
+        filtrarCanais();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The channel array must be non-null; its length is the row count.
-        return canais.length;
+        // The channel array must be non-null; the row count is the number of channels that pass the
+        // on-air filter, or all of them when the filter is off.
+        return canaisVisiveis.length;
     }
 
     @Override
     public CanalObj getItem(int i) {
-        return canais[i];
+        return canaisVisiveis[i];
     }
 
     @Override
@@ -60,7 +88,7 @@
 
         // A live programacao wins over the on-air flag: a channel with both set shows "AO VIVO",
         // never "NO AR".
-        if(canal.getProgramacao() != null && canal.getProgramacao().getAo_vivo()) {
+        if(estaAoVivo(canal)) {
             tipoTransmissao.setVisibility(View.VISIBLE);
             tipoTransmissao.setText("AO VIVO");
         } else if(canal.isNo_ar()) {
@@ -99,4 +127,23 @@
 
         return itemCanal;
     }
+
+    // Keeps the original order; without the filter the displayed rows are the array itself.
+    private void filtrarCanais() {
+        if(!somenteNoAr) {
+            canaisVisiveis = canais;
+            return;
+        }
+        List<CanalObj> transmitindo = new ArrayList<CanalObj>();
+        for(CanalObj canal : canais) {
+            if(estaAoVivo(canal) || canal.isNo_ar()) {
+                transmitindo.add(canal);
+            }
+        }
+        canaisVisiveis = transmitindo.toArray(new CanalObj[transmitindo.size()]);
+    }
+
+    private static boolean estaAoVivo(CanalObj canal) {
+        return canal.getProgramacao() != null && canal.getProgramacao().getAo_vivo();
+    }
 }
